On a tablet, a compared analysis's comment opens in its own drawer, and the only way of leaving it that we check is the toolbar's navigation button. Most users leave a drawer with the system back action, so a drawer that swallows back would pass unnoticed. Please cover back as well: it must close the comment drawer and leave the comparison open, and the comment must be able to open from that comparison a second time. Also make sure that a drawer which is already closing when it opens is not mistaken for one that was closed on request.

The single test here goes from the details drawer to the comparison and on to the comment, and then takes the first `ImageButton` inside the `Toolbar` and clicks it. The test ends once `comment.isFinishing` becomes true. That covers one way out of the comment drawer. The system back action is never sent to the drawer, so nothing in this test would notice if `DigiFarmCompareAnalysesCommentActivityTablet` ignored it.

The test also stops as soon as the drawer is finishing. It never goes back to `compare`, although that is the screen the user lands on after closing the drawer. Whether the comment link still works at that point is an open question today. A link that works only once, perhaps because some state is left behind from the first opening, would pass.

There is a smaller weakness in the final wait. `SharedTestEnvironment.drawing(comment) { comment.isFinishing }` shows that the drawer is finishing, but not that the click caused it. If the activity were already finishing when it came up, its text could still be found by `assertNotNull` and the wait would be satisfied without the button doing anything. Asserting that `isFinishing` is false before anything is pressed ties the later true value to the press.

A back case needs the same long path as the existing test, from the point named Mitte to the comment with the text "Nach dem Umlagern". Copying that path would duplicate the setup and its explanatory comments, so I split the body into two private functions instead. `comparison()` ends after the see more click and returns the `DigiFarmCompareAnalysesActivity`. `commentDrawer(compare)` clicks the comment link, opens the drawer and checks it. The split has to fall exactly between those two clicks. Opening the comment a second time must repeat only the link click, because a second see more click might hide the link again if that control is a toggle.

I considered adding the back press to the end of the existing test, after the toolbar click. That would not work on the same activity, because it is already finishing by then, and a second drawer in the same method would mix two ways of closing in one failure. A separate test keeps the failure readable: one name stands for the toolbar button, the other for back. The existing test keeps its name and every check it makes.

For the back action I call `onBackPressed()` on the comment activity. It is a method of the platform `Activity`, so it needs no assumption about which androidx base class the drawer extends. A dispatcher call would need that assumption. The method is deprecated on newer SDK levels, so the new test carries `@Suppress("DEPRECATION")`. I wait for the result with `drawing`, as the toolbar case does, because the drawer probably slides shut before it finishes.

Take a drawer that swallows back as the first example. Under the present lines only the toolbar button is pressed, `isFinishing` becomes true and the test passes, so the fault stays hidden. Under the new lines `isFinishing` is false after opening and stays false after `onBackPressed()`, so the wait in the back test is never satisfied. Take a link that works only once as the second example. The present lines click it once and pass. In the new test the second click records no intent, so `nextStartedActivity` has nothing to hand to `drawer`, and the test cannot reach the second check for "Nach dem Umlagern".

The second opening relies on `nextStartedActivity` removing each intent as it returns it. The first call takes the intent of the first click, so the second call can only return what the second click started. I also assert that `compare` is not finishing before I use it again. Otherwise a comparison that closed together with its drawer could still respond to a click on its view and look healthy. One thing still has to be checked: if the link ignores clicks that follow each other quickly, the time that passes while the drawer closes must be long enough for the second click to count.

The header comment describes a single test that closes the drawer with the navigation button, which stops being true, so it has to mention back and the second opening. The only new import is `assertFalse`. Apart from `onBackPressed()`, everything else uses calls that the test already makes, and no production code is touched. If the back test fails, the fault probably lies in the drawer or in the comparison, and that is where it should be mended rather than by relaxing the test.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test in a large landscape tablet configuration that starts from an analysis's
- * details shown in a drawer. It opens the comparison from there, opens the compared analysis's
- * comment in a drawer of its own, and closes that drawer with the toolbar's navigation button.
+ * Robolectric tests in a large landscape tablet configuration that start from an analysis's
+ * details shown in a drawer. They open the comparison from there and the compared analysis's
+ * comment in a drawer of its own, and close that drawer with the toolbar's navigation button or
+ * with back. After back, the comparison must be able to open the comment again.
  * Drawer screens are opened and awaited through SharedTestEnvironment.drawer and drawing. Ordinary
  * screens are built from recorded intents by launched, which first asserts the intent's target
  * class.
@@ -17,6 +18,7 @@
 import dk.brarono.dlg.shared.SharedTestEnvironment
 import dk.brarono.dlg.shared.TestViews
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,30 @@
 
     @Test
     fun fromTheDetailsDrawerTheComparisonOpensAndItsCommentDrawerCloses() {
+        val comment = commentDrawer(comparison())
+        val toolbar = TestViews.all(comment.window.decorView).filterIsInstance<Toolbar>().first()
+        // The first ImageButton inside the toolbar is taken as its navigation button.
+        TestViews.all(toolbar).filterIsInstance<ImageButton>().first().performClick()
+        // Passes only once the comment activity is finishing, so the button must close it.
+        SharedTestEnvironment.drawing(comment) { comment.isFinishing }
+    }
+
+    @Test
+    @Suppress("DEPRECATION") // onBackPressed is deprecated on newer SDK levels.
+    fun backClosesTheCommentDrawerAndTheCommentOpensAgain() {
+        val compare = comparison()
+        val comment = commentDrawer(compare)
+        comment.onBackPressed()
+        SharedTestEnvironment.drawing(comment) { comment.isFinishing }
+
+        // Back leaves only the drawer. The comparison stays open, and its comment link must start
+        // a new drawer with the same comment.
+        assertFalse(compare.isFinishing)
+        commentDrawer(compare)
+    }
+
+    /** The comparison opened from the details drawer, with see more already clicked. */
+    private fun comparison(): DigiFarmCompareAnalysesActivity {
         val point = AnalysesTestSupport.point("Mitte")
         // The comment is set here so the comment screen can later be checked for it.
         val analysis = AnalysesTestSupport.analysis(point, 4, "12.9", comment = "Nach dem Umlagern")
@@ -56,17 +82,22 @@
         // See more is clicked before the comment link. In the phone comparison test, see more sets
         // showMoreInfo on every column.
         AnalysesTestSupport.click(compare.window.decorView, compare.getString(R.string.digifarm_analyses_compare_see_more))
+        return compare
+    }
+
+    /**
+     * Clicks the comment link of the comparison and opens the drawer it starts. The drawer is
+     * checked to show the comment and to be open, so a later wait for it to finish proves a close.
+     */
+    private fun commentDrawer(compare: DigiFarmCompareAnalysesActivity): DigiFarmCompareAnalysesCommentActivityTablet {
         AnalysesTestSupport.click(compare.window.decorView, compare.getString(R.string.digifarm_analyses_compare_comment))
 
         // On a tablet the comment opens as its own activity in a drawer, not as the bottom sheet
         // used on a phone.
         val comment = SharedTestEnvironment.drawer(DigiFarmCompareAnalysesCommentActivityTablet::class.java, shadowOf(compare).nextStartedActivity)
         assertNotNull(TestViews.text(comment.window.decorView, "Nach dem Umlagern"))
-        val toolbar = TestViews.all(comment.window.decorView).filterIsInstance<Toolbar>().first()
-        // The first ImageButton inside the toolbar is taken as its navigation button.
-        TestViews.all(toolbar).filterIsInstance<ImageButton>().first().performClick()
-        // Passes only once the comment activity is finishing, so the button must close it.
-        SharedTestEnvironment.drawing(comment) { comment.isFinishing }
+        assertFalse(comment.isFinishing)
+        return comment
     }
 
     /**
